The costly case in the recurrence helpers is a rule that began years before the day being asked about, because it invites a jump instead of a walk over every occurrence. The date tests barely guard that case: long-running rules are checked only for monthly ones that repeat every month. A faster calculation could lose the interval, the listed weekdays or a leap day without failing a test. Please cover daily, weekly and multi-month rules begun around 2010 and queried years later, so that this path can be made faster safely. Production behaviour stays as it is.

The expensive input for a recurrence helper is a start date far in the past. A daily rule begun in January 2010 has thousands of occurrences before August 2021, and a calendar view only wants the few around the day it shows. Any serious speed-up therefore replaces stepping from the start with a computed jump. This is a test class, so I cannot make that path faster here. What I can do is pin down its results, so that a jump has something to be measured against.

The present checks leave much of that open. The monthly test calls firstIntersection with starts in 2010 and query days in March 2019, but both rules have an interval of 1, and both query days fall on or before the occurrence in that same month. A jump that only replaces the year and month of the start would pass both. The weekly checks around August 2021 call next from August 2 and August 6, so the starting day is always a neighbour of the answer, and nothing has to be skipped over.

The weekly rule shows the gap best. It repeats every other week on Monday and Friday, and from August 6 the present check expects August 16. Suppose a jump finds the right weekday but forgets which weeks are active. The call to next could still be correct, because it never jumps. With the rule begun on Monday 2010-01-04 and a query from August 7, 2021, such a jump would answer August 9. The right answer is August 16: August 2 is 604 weeks after the start, an even number, so the week of August 9 is an off week. I want that case stated with a literal date, along with queries from August 2 and August 3, which should give August 2 and August 6.

The monthly rules need the same treatment. From 2019-03-16 the 15th has already passed, so a rule on the 15th must answer 2019-04-15, and from 2019-12-16 it must cross into 2020-01-15. An interval of 5 is more demanding. March 2019 is 110 months after January 2010, and 110 is divisible by 5, so from 2019-03-15 the answer is that day, while from 2019-03-16 it is 2019-08-15. For the rule on the start date I add a query from 2019-03-21, which has to give 2019-04-20.

A jump for daily and weekly rules probably rests on a day count, so that count deserves a long span too. The present lines check daysBetween only for a distance of 3 days in each direction. From 2010-01-15 to 2021-08-02 the count is 4217: eleven years of 365 days, three leap days in 2012, 2016 and 2020, and 199 days from January 15 to August 2. An estimate that ignored leap years would give 4214. I check the reversed call as well, because the sign matters to anyone who uses it to compare dates.

Finding the day is only half of the work, since calendar views need instances with times. The current assertions on an instance concern one evening at the end of March 2021. I add a separate test with an event from 10:00 to 11:00 in Berlin, begun on 2010-01-04 in winter time, and ask for August 2 to August 16, 2021. The starts must be 10:00 local time on August 2, 6 and 16. A query for August 9 to August 13 must return nothing, because a jump that lands in an off week would otherwise show phantom meetings.

I sort the start times before comparing them. The test is about which instances exist, and the order in which instancesForPeriod returns them is a separate matter. Comparing whole lists still catches a duplicate, which comparing sets would hide.

Literals cover only the days I pick, so I also compare the two ways of getting an answer. For a rule that starts on Friday 2010-01-15, the test steps with next until daysBetween to the query day is no longer positive, and expects firstIntersection to return the same date. It does this for every day of August 2021 with a three-day, a two-week and a five-month rule. From August 2 the three-day rule gives August 3, because 4217 leaves a remainder of 2 when divided by 3. The two-week rule gives August 13, 4228 days after the start. The five-month rule gives September 15 for the whole month.

I considered a time limit on these tests and decided against it. Even the slow walk takes only about 1,400 steps for the three-day rule, so a strict limit would mostly measure the build machine and a loose one would prove nothing. Agreement with the slow walk is what makes a later optimisation safe.

Whether firstIntersection already jumps or still walks has to be checked in its own source, but the expected dates hold either way because they follow from the rules themselves. For the comparison I avoid a start on the 31st: single steps may carry a clamped day forward, and that question should be settled separately. The existing assertions keep their values, and the header comment gains a mention of long-running rules.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar date helpers: month arithmetic that clamps to the month end, signed day
- * counts, Sunday as weekday zero, recurrence stepping, instances across a daylight-saving change,
+ * counts, Sunday as weekday zero, recurrence stepping, rules begun years before the day asked for
+ * (the costly case, where skipping ahead must agree with stepping), instances across a daylight-saving change,
  * the compact date format, and KDateTime equality by instant.
  */
 package circlet.platform.api
@@ -31,6 +32,10 @@
         // swapping the two dates gives -3.
         assertEquals(3, daysBetween(aDate(2021, 2, 27), aDate(2021, 3, 2)))
         assertEquals(-3, aDate(2021, 3, 2).daysBetween(aDate(2021, 2, 27)))
+        // Eleven years with the leap days of 2012, 2016 and 2020 are 4018 days, and January 15 to
+        // August 2 adds 199.
+        assertEquals(4217, daysBetween(aDate(2010, 1, 15), aDate(2021, 8, 2)))
+        assertEquals(-4217, aDate(2021, 8, 2).daysBetween(aDate(2010, 1, 15)))
 
         // 2021-08-01 is a Sunday: weekday 0 in every numbering the calendar uses
         val sunday = aDate(2021, 8, 1)
@@ -43,6 +48,12 @@
         // no week is skipped.
         assertEquals(aDate(2021, 8, 6), next(aDate(2021, 8, 2), weekly))
         assertEquals(aDate(2021, 8, 16), next(aDate(2021, 8, 6), weekly))
+        // The same rule begun on Monday 2010-01-04: August 2 is 604 weeks later, an even number, so
+        // its week is an active one and the week of August 9 is not.
+        val longAgo = aDate(2010, 1, 4)
+        assertEquals(aDate(2021, 8, 2), firstIntersection(longAgo, weekly, aDate(2021, 8, 2), RecurrenceRuleFreq.Daily(1)))
+        assertEquals(aDate(2021, 8, 6), firstIntersection(longAgo, weekly, aDate(2021, 8, 3), RecurrenceRuleFreq.Daily(1)))
+        assertEquals(aDate(2021, 8, 16), firstIntersection(longAgo, weekly, aDate(2021, 8, 7), RecurrenceRuleFreq.Daily(1)))
     }
 
     @Test
@@ -69,11 +80,37 @@
     }
 
     @Test
+    fun `a rule begun years ago gives exactly the instances that start in a late period`() {
+        val berlin = DateTimeZone.forID("Europe/Berlin")
+        // Monday 2010-01-04, 10:00 to 11:00 in winter time, every other week on Monday and Friday
+        val spec = CalendarEventSpec(
+            DateTime(2010, 1, 4, 10, 0, berlin).aDateTime,
+            DateTime(2010, 1, 4, 11, 0, berlin).aDateTime,
+            RecurrenceRule(RecurrenceRuleFreq.Weekly(listOf(Weekday.MONDAY, Weekday.FRIDAY), 2), RecurrenceRuleEnds.Never()),
+            false,
+            ATimeZone("Europe/Berlin")
+        )
+
+        // Sorted, because only the set of instances matters here, not their order.
+        val starts = spec.instancesForPeriod(aDate(2021, 8, 2), aDate(2021, 8, 16)).map { it.start.millis }.toList().sorted()
+        assertEquals(listOf(2, 6, 16).map { DateTime(2021, 8, it, 10, 0, berlin).millis }, starts)
+        // the week in between is an off week
+        assertEquals(0, spec.instancesForPeriod(aDate(2021, 8, 9), aDate(2021, 8, 13)).count())
+    }
+
+    @Test
     fun `a monthly rule begun years ago meets a later day in that day's own month`() {
         // on the 15th since 2010: from 2019-03-15 the first one is that very day
         assertEquals(aDate(2019, 3, 15), firstIntersection(aDate(2010, 1, 15), RecurrenceRuleFreq.MonthlyOnDate(15, 1), aDate(2019, 3, 15), RecurrenceRuleFreq.Daily(1)))
         // on the start date, the 20th, from 2019-03-16
         assertEquals(aDate(2019, 3, 20), firstIntersection(aDate(2010, 1, 20), RecurrenceRuleFreq.MonthlyOnStartDate(1), aDate(2019, 3, 16), RecurrenceRuleFreq.Daily(1)))
+        // once the day has passed, the answer is in the next month, also across the year end
+        assertEquals(aDate(2019, 4, 20), firstIntersection(aDate(2010, 1, 20), RecurrenceRuleFreq.MonthlyOnStartDate(1), aDate(2019, 3, 21), RecurrenceRuleFreq.Daily(1)))
+        assertEquals(aDate(2019, 4, 15), firstIntersection(aDate(2010, 1, 15), RecurrenceRuleFreq.MonthlyOnDate(15, 1), aDate(2019, 3, 16), RecurrenceRuleFreq.Daily(1)))
+        assertEquals(aDate(2020, 1, 15), firstIntersection(aDate(2010, 1, 15), RecurrenceRuleFreq.MonthlyOnDate(15, 1), aDate(2019, 12, 16), RecurrenceRuleFreq.Daily(1)))
+        // every fifth month: March 2019 is 110 months after the start, the one after it is August
+        assertEquals(aDate(2019, 3, 15), firstIntersection(aDate(2010, 1, 15), RecurrenceRuleFreq.MonthlyOnDate(15, 5), aDate(2019, 3, 15), RecurrenceRuleFreq.Daily(1)))
+        assertEquals(aDate(2019, 8, 15), firstIntersection(aDate(2010, 1, 15), RecurrenceRuleFreq.MonthlyOnDate(15, 5), aDate(2019, 3, 16), RecurrenceRuleFreq.Daily(1)))
     }
 
     @Test
@@ -91,4 +128,23 @@
         // The two values are one instant, so they are equal and the set keeps only one of them.
         assertEquals(setOf(utc), setOf(utc, berlin))
     }
+
+    @Test
+    fun `skipping ahead to a late day lands where single steps from the start do`() {
+        // a Friday and a 15th, so the start is itself an occurrence of every rule below
+        val start = aDate(2010, 1, 15)
+        val rules = listOf(
+            RecurrenceRuleFreq.Daily(3),
+            RecurrenceRuleFreq.Weekly(listOf(Weekday.FRIDAY), 2),
+            RecurrenceRuleFreq.MonthlyOnDate(15, 5)
+        )
+        for (freq in rules) {
+            for (day in 1..31) {
+                val from = aDate(2021, 8, day)
+                // the slow way: every occurrence in turn until one is not before the day asked for
+                val stepped = generateSequence(start) { next(it, freq) }.first { daysBetween(it, from) <= 0 }
+                assertEquals("$freq from $from", stepped, firstIntersection(start, freq, from, RecurrenceRuleFreq.Daily(1)))
+            }
+        }
+    }
 }
